Adding a table to the local database means stating the same fact in several unconnected places: the CREATE statement, the list run for a new database, the branch run for an upgrade, and the version number. Miss one and new installs and upgraded installs silently end up with different tables. Each table and the schema version that introduced it should be stated once, with new installs and upgrades both following from that, and a table claiming an impossible version should fail at once. Existing databases, table names, column layouts and schema version 3 must stay exactly as they are.

The schema is currently described twice over. Each table has a private String holding its CREATE statement. Then onCreateSQLite lists all six of those strings for a new database, and onUpgradeSQLite lists some of them again behind version comparisons. Nothing connects the two lists. The version itself is a bare 3 in the constructor, with a comment reminding the reader that raising it needs a matching branch elsewhere. That reminder is the only thing holding the parts together.

The way this goes wrong is easy to trace. Suppose someone introduces a seventh table at version 4, writes its statement, adds it to onCreateSQLite and raises the number, but forgets the upgrade branch. A new install gets seven tables. A device at version 3 goes through onUpgradeSQLite, where neither oldVersion < 2 nor oldVersion < 3 holds, so nothing runs and the file is still marked as version 4. Every later query on the new table fails on that device only, which a developer working from a fresh install never sees.

The opposite slip is just as bad. If the table goes into onCreateSQLite but the version stays at 3, new installs already contain it while their files say 3. When the number is finally raised and a branch is added, those same files run the CREATE statement a second time, and SQLite rejects it because the table already exists. So the wanted property is a single statement per table of what it is and when it arrived, plus a check that the arrival version makes sense.

I replace the six String fields with six calls to declareTable, each placed right under the public name it uses. A call gives the name, the introducing version and the columns. The versions come straight from the present branches: CollectCreate is guarded by oldVersion < 2, so it belongs to version 2, and CollectOnlineFav is guarded by oldVersion < 3, so it belongs to version 3. The other four have no upgrade branch at all, which means they count as present from version 1.

The calls sit in instance initializer blocks rather than in a static list. MydlTable is public and non-final, and its comment says the statement reads it when each DBManager instance is constructed. A static table list would move that read to class loading, and a value assigned in between would be missed. Initializer blocks run at the same moment as the old field initializers, after super returns, so the timing is preserved. The map they fill is declared above them, so it exists by the time the first call runs.

I considered keeping the six String fields and adding an array that pairs each with a version. That is smaller, but it leaves a field and an array entry to keep in step, which is a milder form of the same problem. With declareTable there is no second list to forget: a table that is declared is registered, and one that is not declared exists nowhere, on any install, which is noticed immediately.

The registry is a LinkedHashMap from CREATE statement to introducing version. Insertion order matters a little, because it keeps the tables being created in the order onCreateSQLite uses today. A small value class would also work, but the only two facts needed after declaration are the statement and its version, so a map carries them without another type. Two tables with different names always give different statements, so distinct tables cannot overwrite each other.

Creation then becomes one method, createTablesAfter, which runs every statement whose version is greater than the one passed in. An upgrade passes oldVersion. A new database is simply the case where nothing exists yet, so onCreate passes 0 and every declared table qualifies. The two callbacks can no longer disagree, because they read the same registry through the same comparison. The transaction calls around them stay as they are.

Take an upgrade from version 1. Today 1 < 2 and 1 < 3 both hold, so CollectCreate runs and then CollectOnlineFav. Under the new comparison the four version 1 tables are skipped because 1 > 1 is false, while 2 > 1 and 3 > 1 select the same two, in the same order. From version 2, today only oldVersion < 3 holds; in the new form 2 > 2 is false and 3 > 2 is true, so again only CollectOnlineFav is created.

The stored statements should also come out the same, since column order may matter to code that reads cursors by position. declareTable writes the table name, the opening bracket, the id_auto_increment key, then the columns. For Table_Collect_OnlineFav that gives the key, then playlist_id text, id long, youtube_id text, and so on to song_name text,expandStr text, including the missing space before expandStr. That is character for character what the concatenated field produces now, and I keep the uneven spacing in the Mydl columns for the same reason.

Three tables, the favourite, created and online-favourite songs, repeat the same run of eight columns from id to expandStr. I pull that run into SONG_COLUMNS so that each declaration shows only what sets it apart: uid, uid with playlist_id, or playlist_id alone. There is a trap here, because changing the constant alters only tables created afterwards and leaves existing files alone. The comment on the constant says so, and a column change would still need its own upgrade step.

The version becomes DB_VERSION, still 3, so no existing file is upgraded by this work. It has to be static because it is passed to super before any instance state exists, which also rules out computing it from the registry. Instead declareTable compares each table's version with it and throws IllegalStateException when the version is below 1 or above DB_VERSION. Declaring a table for version 4 while the constant still says 3 therefore fails on the first construction of the helper, during development, rather than on some users' devices later.

Nothing changes for callers. The DAOs copy the public table names into their own tabName fields and go through getInstanceDB, and the names, their types and their values are untouched. The removed members are all private. The constructor comment mentions onUpgradeSQLite, which goes away, so it needs rewording, and so does the comment that describes each name as paired with a CREATE statement.

A test should pin the outcomes rather than the helper methods. A new database should hold all six declared tables, a version 1 file should gain exactly the created-playlist and online-favourite tables, and a version 2 file only the latter, each ending at version 3 with earlier rows intact. Comparing the SQL stored in sqlite_master between a new and an upgraded database would also catch any drift in the column text. The constructor is private, so such a test probably has to prepare the old file first and then open it through getInstanceDB.

@@ -13,6 +13,9 @@
 import com.music.youngradiopro.base.App;
 import com.music.youngradiopro.util.LanguageStringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 增删改查 外加DB版本的升级
  */
@@ -27,6 +30,21 @@
      * closed.
      */
     private static SQLiteDatabase db = null;
+    /**
+     * Current schema version. A new table is declared with the raised value of this number.
+     */
+    private static final int DB_VERSION = 3;
+    /**
+     * Columns common to the three song tables. A change here reaches only tables created
+     * afterwards; existing databases need an upgrade step of their own.
+     */
+    private static final String SONG_COLUMNS = "id long, youtube_id text, album_name text," +
+            " artist_name text, length long, order_m integer, song_name text,expandStr text";
+    /**
+     * CREATE statement of every table mapped to the version that introduced it, in declaration
+     * order. It must stay above the declareTable calls that fill it.
+     */
+    private final Map<String, Integer> mTables = new LinkedHashMap<>();
 
     private static DBManager getInstance() {
 
@@ -54,10 +72,10 @@
 
     private DBManager() {
         // The file name comes from LanguageStringUtils.myDecryptNB. SQLiteOpenHelper compares
-        // version 3 with the stored version and calls onCreate for a new file or onUpgrade for an
-        // older one. Raising this number needs a matching branch in onUpgradeSQLite.
+        // DB_VERSION with the stored version and calls onCreate for a new file or onUpgrade for an
+        // older one.
         super(App.getContext(), LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}),
-                null, 3);
+                null, DB_VERSION);
     }
 
     /**
@@ -66,42 +84,42 @@
      */
     public static String MydlTable = "";
     // 存储用户的Mydl中的视频
-    private String Mydl = "create table " + MydlTable +
-            " (id_auto_increment integer primary key AUTOINCREMENT, uid text, id long," +
-            " ytbid text, artist text, date text, definition text," +
-            "path text,size text,title text, video_type text)";
+    {
+        declareTable(MydlTable, 1, "uid text, id long, ytbid text, artist text, date text," +
+                " definition text,path text,size text,title text, video_type text");
+    }
 
     /**
-     * Each table pairs a public name read by its DAO with a CREATE statement built from that name.
-     * All tables use id_auto_increment as an AUTOINCREMENT primary key.
+     * Each table pairs a public name read by its DAO with one declareTable call, which gives the
+     * version that introduced the table and its columns after the primary key.
      */
     public static String RecentlyPlayedTable = "Table_Recently_Played";
     // 存储用户的歌曲播放历史记录
-    private String RecentlyPlayed = "create table " + RecentlyPlayedTable +
-            " (id_auto_increment integer primary key AUTOINCREMENT, uid text, youtube_id text," +
-            " artist_name text, song_name text)";
+    {
+        declareTable(RecentlyPlayedTable, 1,
+                "uid text, youtube_id text, artist_name text, song_name text");
+    }
 
 
     public static String CollectPlaylistTable = "Table_Collect_Playlist";
     // 存储用户的收藏歌单
-    private String CollectPlaylist = "create table " + CollectPlaylistTable +
-            " (id_auto_increment integer primary key AUTOINCREMENT, uid text, playlistType integer," +
-            " cover text, name text, playlist_id text, songs_cnts integer)";
+    {
+        declareTable(CollectPlaylistTable, 1, "uid text, playlistType integer," +
+                " cover text, name text, playlist_id text, songs_cnts integer");
+    }
 
     public static String CollectFavorateTable = "Table_Collect_Favorate";
     // 存储用户的收藏歌曲(喜欢Favorite)
-    private String CollectFavorate = "create table " + CollectFavorateTable +
-            " (id_auto_increment integer primary key AUTOINCREMENT, uid text, id long," +
-            " youtube_id text, album_name text, artist_name text, length long, order_m integer," +
-            " song_name text,expandStr text)";
+    {
+        declareTable(CollectFavorateTable, 1, "uid text, " + SONG_COLUMNS);
+    }
 
 
     public static String CollectCreateTable = "Table_Collect_Create";
     // 存储用户的创建歌单歌曲
-    private String CollectCreate = "create table " + CollectCreateTable +
-            " (id_auto_increment integer primary key AUTOINCREMENT, uid text, playlist_id text, id long," +
-            " youtube_id text, album_name text, artist_name text, length long, order_m integer," +
-            " song_name text,expandStr text)";
+    {
+        declareTable(CollectCreateTable, 2, "uid text, playlist_id text, " + SONG_COLUMNS);
+    }
 
 
 
@@ -111,41 +129,37 @@
      */
     public static String CollectOnlineFavTable = "Table_Collect_OnlineFav";
     // 存储在线收藏歌单中的歌曲
-    private String CollectOnlineFav = "create table " + CollectOnlineFavTable +
-            " (id_auto_increment integer primary key AUTOINCREMENT, playlist_id text, id long," +
-            " youtube_id text, album_name text, artist_name text, length long, order_m integer," +
-            " song_name text,expandStr text)";
+    {
+        declareTable(CollectOnlineFavTable, 3, "playlist_id text, " + SONG_COLUMNS);
+    }
 
 
     /**
-     * Creates all six tables; it runs only through onCreate, for a database that has no tables
-     * yet.
+     * Registers a table for both new and upgraded databases. Every table gets id_auto_increment
+     * as its AUTOINCREMENT primary key, followed by the given columns. A version outside
+     * 1..DB_VERSION is a mistake in the declaration and fails here.
      */
-    private void onCreateSQLite(SQLiteDatabase db) {
-        db.execSQL(Mydl);
-        db.execSQL(RecentlyPlayed);
-
-        db.execSQL(CollectPlaylist);
-        db.execSQL(CollectFavorate);
-        db.execSQL(CollectCreate);
-
-        db.execSQL(CollectOnlineFav);
+    private void declareTable(String name, int sinceVersion, String columns) {
+        if (sinceVersion < 1 || sinceVersion > DB_VERSION) {
+            throw new IllegalStateException("Table " + name + " declares schema version " +
+                    sinceVersion + ", expected 1 to " + DB_VERSION);
+        }
+        mTables.put("create table " + name +
+                " (id_auto_increment integer primary key AUTOINCREMENT, " + columns + ")",
+                sinceVersion);
     }
 
     /**
-     * The checks are independent, so a jump across several versions runs every branch it passes.
-     * For example, oldVersion 1 creates CollectCreate and then CollectOnlineFav, while oldVersion
-     * 2 creates only CollectOnlineFav. newVersion is not read.
+     * Creates the tables introduced after the given version, in declaration order. For example,
+     * version 1 creates CollectCreateTable and then CollectOnlineFavTable, while version 2 creates
+     * only CollectOnlineFavTable.
      */
-    private void onUpgradeSQLite(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion < 2) {
-            db.execSQL(CollectCreate);
+    private void createTablesAfter(SQLiteDatabase db, int version) {
+        for (Map.Entry<String, Integer> table : mTables.entrySet()) {
+            if (table.getValue() > version) {
+                db.execSQL(table.getKey());
+            }
         }
-
-        if (oldVersion < 3) {
-            db.execSQL(CollectOnlineFav);
-        }
-
     }
 
 
@@ -154,7 +168,7 @@
         // SQLiteOpenHelper already holds a transaction around onCreate and onUpgrade, so this one
         // is nested and commits together with it.
         db.beginTransaction(); //开始事务
-        onCreateSQLite(db);
+        createTablesAfter(db, 0); // 0: no table exists yet
         db.setTransactionSuccessful();
         db.endTransaction(); //结束事务
     }
@@ -162,7 +176,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.beginTransaction(); //开始事务
-        onUpgradeSQLite(db, oldVersion, newVersion);
+        createTablesAfter(db, oldVersion);
         db.setTransactionSuccessful();
         db.endTransaction(); //结束事务
     }
